Tapping "完成" on the quick reply ordering screen only closes it, so the order the user has just arranged is thrown away and the calling screen cannot learn it. Done should hand the reordered phrases back to the caller, while back still leaves without applying anything.

Today the done handler, clickNext, bound to tv_next, just calls getActivity().finish(), exactly as clickBack does. The drop listener keeps the adapter in the dragged order. But once the activity finishes, nothing carries that order anywhere. The only other hook is saveEditInfo, run from onDestroyView, and it is empty. So from the caller's side, tapping done and pressing back look the same, and the whole drag interaction has no effect.

The usual Android way to pass a result back to whoever started this screen is an activity result. So before finishing, clickNext can put the phrases, in their current adapter order, into an Intent as a string list extra and call setResult with RESULT_OK. Doing this in saveEditInfo would be the wrong place. It runs from onDestroyView on both the back and done paths, and by then the activity is already finishing, so setting a result there is probably too late to be delivered. Keeping it in clickNext also keeps back as a plain cancel. Since clickBack sets no result, the host probably receives RESULT_CANCELED there.

I read the order from the adapter through getCount and getItem rather than from mQuickReplyDatas. The adapter is what the drop listener mutates, so it is the authoritative order whatever the adapter does internally with its backing list. I copy the items into a fresh ArrayList so the result does not alias the adapter's list. The extra key becomes a public constant so the host can read it back. The change needs imports for Activity and Intent.

Take three phrases A, B and C, with one dragged from position 0 to 2. The drop listener leaves the adapter as B, C, A. With the present code, tapping done finishes the activity and the caller receives no data. With the new code, the caller gets RESULT_OK and an extra holding B, C, A. If nothing is dragged, done returns the original order, still with RESULT_OK. A test should check the extra's contents and order after a drop, and that back still yields no OK result.

@@ -7,6 +7,8 @@
  */
 package com.obnelia.yuedashi.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ArrayAdapter;
 
 import butterknife.Bind;
@@ -74,8 +76,19 @@
         return controller;
     }
 
+    // Intent extra holding the phrases in their new order when the user taps done.
+    public static final String EXTRA_QUICK_REPLY_ORDER = "quick_reply_order";
+
     @OnClick(R.id.tv_next)
     void clickNext() {
+        // Hand the current adapter order back to the caller; back leaves without a result.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ordered.add(adapter.getItem(i));
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_QUICK_REPLY_ORDER, ordered);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
     @Override
